The multi-tap box only knows the built-in ABC, abc, 123 and Abc layouts. Its character tables live in a private static map, so an application that needs another alphabet or a custom keypad layout cannot add one. Any other mode name silently produces nothing. A sentence-case mode only works if its upper and lower tables happen to be named after its upper- and lower-cased spelling. Only the exact name "123" commits keys at once.

Applications should be able to register their own layouts and sentence-case modes and select them like the built-in ones. Existing modes must keep working as they do today.

Today all character lookup goes through mapKey. On its first call it builds the static charTables map. The map holds three tables keyed "ABC", "abc" and "123", each mapping a key's character code ('0'..'9') to a group string. In the same block it adds "Abc" to the static abcModes vector. After that, mapKey picks the effective mode. A long press forces "123". A mode listed in abcModes is passed through applyCase. Any other mode is looked up directly. A mode with no table falls out with '\0'. handleKey then treats the key as not composed, so it goes on to the #, clear and * checks or back to the caller. Nothing outside mapKey can put a table into charTables, and abcModes is private too. So setMode and setModes accept any string, but only four strings ever produce characters.

applyCase shows a second limitation. It decides between upper and lower case by scanning back from the caret for a '.' or the start of the text. It then returns s.toUpperCase() or s.toLowerCase() and uses that as the table key. That works for "Abc" only because its tables happen to be called "ABC" and "abc". A sentence-case mode for some other layout would need tables named after its own upper- and lower-cased spelling. On this platform toUpperCase and toLowerCase probably only fold Latin-1 letters, so a mode name in another script would not even map to a distinct table name. Sentence case is tied to a naming accident, not to a declared pair of tables.

The third hard-coded spot is in handleKey, right after a character is produced. There "123".equals(mode) decides whether the key is committed at once (resetComposition) or left open for further taps. A custom layout with one character per key, such as a hexadecimal pad, would be left composing. Pressing 5 twice would then replace the first '5' with another '5' instead of entering "55". The rule that matters is one character per group, not the literal name "123".

So the feature has three parts. Applications need a way to register a table for a mode name. They need a way to declare a sentence-case mode as a pair of named tables. The immediate-commit decision has to follow from the table's shape. The registration methods must be public and static, because the tables are already shared by every instance. A method on one box that silently changed all boxes would be misleading. I call them setCharTable(mode, keys) and setSentenceCase(mode, upperMode, lowerMode). Users have to call them by name, so they belong in the class documentation next to the existing mode description.

For the table format I take the same shape the file already uses for keyMap: an array indexed by digit, where entry 2 holds the characters of key 2. buildTable turns such an array into the Integer-keyed Hashtable that mapKey reads. It replaces the three near-identical loops in the lazy initialiser. Those loops move out of mapKey into a static ensureTables, because the new static methods need the defaults in place before they add to or override them. Otherwise a registration made before the first key press would be wiped when mapKey built its defaults. ensureTables also seeds the sentence-case map with "Abc" → {"ABC", "abc"}, so the default behaviour keeps its current source of truth.

I replace the abcModes vector with a Hashtable from sentence-mode name to a two-element array of table names. The alternative of keeping the vector and adding a parallel map would split one fact across two structures. The field is private, and mapKey is its only reader. With the map, applyCase no longer builds names from its argument. It returns tables[0] where it used to return s.toUpperCase() and tables[1] where it returned s.toLowerCase(). The scan itself stays as it is: only '.' and the start of the text give upper case. For "Abc", with text "Hi. " and the caret at 4, the scan skips the space, hits '.', and returns "ABC" exactly as before. With "Hi" and the caret at 2, it hits 'i' and returns "abc". mapKey checks sentenceModes.containsKey instead of abcModes.contains. applyCase is only reached through that check, so the array lookup there cannot come back null.

setCharTable has to reject input that would break mapKey later. The lookup computes chars.charAt(subIndex % chars.length()). An empty group would turn that into a division by zero on the first tap. A null group would make the Hashtable put in buildTable throw a NullPointerException before anything is stored. A keys array that is not ten long would leave keys unmapped or map codes past '9'. So I require exactly ten non-empty groups and throw IllegalArgumentException otherwise, the exception setCaretPosition already uses for bad arguments. Registering a table under a name that is currently a sentence-case mode removes the sentence-case entry. Without that, mapKey would keep consulting the sentence map first and the new table would never be used.

setSentenceCase requires both named tables to exist when it is called. A typo would otherwise produce a mode that silently types nothing. I do not remove a plain table of the same name. mapKey checks the sentence map first, so such a table is simply shadowed. Leaving it in place also means a pair that names the mode itself still resolves to a real table rather than to nothing. Tables are resolved by name at lookup time. Replacing "ABC" later with setCharTable therefore changes what "Abc" produces too, which is the natural meaning of overriding a table.

For the commit decision I add commitsAtOnce. It returns false for sentence-case modes and for names without a table. Otherwise it returns true when every group in the mode's table is one character long. For "123" the groups are "0".."9", so it is true, as today. For "ABC" and "abc" the groups are "ABC2" and so on, so it is false, as today. The check runs on the selected mode, not the effective one, just like the old string comparison. A long press in "ABC" therefore still reads the digit from the "123" table and still reports through the composing path as before. handleKey reaches the check whenever mapKey returned a character, which a long press does even in a mode with no table, so the null-table branch also guards that case. Walking ten entries per key press is negligible.

Take the hexadecimal pad as an example. Today setMode("hex") followed by key 5 gives mapKey no table and a result of '\0'. 5 is neither the hash, clear nor star key, so handleKey returns false and the release goes to super.onKeyReleased. Nothing is typed. After setCharTable("hex", ...) with single-character groups, key 5 yields the group's only character, and commitsAtOnce is true. The composition is reset and listener type 1 fires. A second press of 5 inserts a second character instead of replacing the first.

The # key still cycles through whatever getModes returns, so a custom mode joins the cycle once it is passed to setModes. The long-press path still reads "123". A caller who overrides "123" with setCharTable also changes what long presses enter, and I note that in the mapKey comment. The Vector import goes away with abcModes, and Enumeration comes in for commitsAtOnce. The symbol menu, the paging logic and the public mode accessors are untouched. GameMidlet's setMode("123") and the existing tests that cycle modes or type into a fresh box keep getting the same characters.

Tests should cover several cases. A nine-entry array and an array with an empty group each throw. A custom multi-character table cycles through its group and wraps. A single-character table commits each key so repeated presses accumulate. A custom sentence-case pair picks its upper table after '.' and its lower table after a letter. setSentenceCase with an unknown table name throws. Because the tables are static, each test that registers something should use a fresh mode name, so it does not leak into the tests that rely on the defaults.

@@ -1,5 +1,5 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +24,11 @@
  *   <li><b>123</b> — direct digit entry</li>
  * </ul>
  * Use {@link #setModes(String[])} and {@link #setMode(String)} to configure.
+ * <p>
+ * Further layouts, e.g. for another alphabet, are registered for all boxes with
+ * {@link #setCharTable(String, String[])}. A mode that picks upper or lower case
+ * from the context the way <b>Abc</b> does is registered with
+ * {@link #setSentenceCase(String, String, String)}.
  *
  * <h2>Special keys</h2>
  * <ul>
@@ -71,7 +76,10 @@
     private static String[] defaultModes = {"Abc", "ABC", "abc", "123"};
     private String mode = defaultModes[0];
     private String[] modes = defaultModes;
-    private static Vector abcModes = new Vector();
+    /**
+     * Sentence-case modes, each mapped to the names of its upper and lower case tables.
+     */
+    private static Hashtable sentenceModes;
     private int blinkOnMs = 800;
     private int blinkOffMs = 200;
     private static boolean detectFullKeyboard = true;
@@ -204,12 +212,64 @@
     }
 
     /**
-     * Returns the mode name in the case the context calls for, which is also the key of the
-     * matching table. It looks back from the character before the caret, skipping the one being
-     * composed, for the nearest non-space. A '.' or the start of the text gives "ABC", anything
-     * else "abc". For "Hi. " with the caret at 4 it gives "ABC".
+     * Registers the character groups of a mode for all text boxes, replacing any table or
+     * sentence-case entry the mode had. The index of each group is its key's digit, as for the
+     * built-in tables: entry 2 holds the characters of key 2. The mode can then be used with
+     * {@link #setMode(String)} and {@link #setModes(String[])}. A mode whose groups are all one
+     * character long commits each key at once, like <b>123</b>.
+     *
+     * @param mode the mode name
+     * @param keys ten character groups, one for each key 0 to 9
+     * @throws IllegalArgumentException if keys does not hold ten non-empty groups
+     */
+    public static void setCharTable(String mode, String[] keys) {
+        if (keys.length != 10) {
+            throw new
+                    IllegalArgumentException("Illegal character table: " + mode);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) {
+                throw new
+                        IllegalArgumentException("Empty character group for key " + i + " in " + mode);
+            }
+        }
+        ensureTables();
+        sentenceModes.remove(mode);
+        charTables.put(mode, buildTable(keys));
+    }
+
+    /**
+     * Registers a mode for all text boxes that enters upper case at the start of the text and
+     * after a '.', and lower case otherwise, the way <b>Abc</b> does with <b>ABC</b> and
+     * <b>abc</b>. The tables are looked up by name on each key, so replacing one later also
+     * changes this mode.
+     *
+     * @param mode      the mode name
+     * @param upperMode the mode whose table gives upper case
+     * @param lowerMode the mode whose table gives lower case
+     * @throws IllegalArgumentException if either table is not registered
+     */
+    public static void setSentenceCase(String mode, String upperMode, String lowerMode) {
+        ensureTables();
+        if (!charTables.containsKey(upperMode)) {
+            throw new
+                    IllegalArgumentException("Unknown character table: " + upperMode);
+        }
+        if (!charTables.containsKey(lowerMode)) {
+            throw new
+                    IllegalArgumentException("Unknown character table: " + lowerMode);
+        }
+        sentenceModes.put(mode, new String[]{upperMode, lowerMode});
+    }
+
+    /**
+     * Returns the name of the table that a sentence-case mode calls for in the current context. It
+     * looks back from the character before the caret, skipping the one being composed, for the
+     * nearest non-space. A '.' or the start of the text gives the mode's upper case table,
+     * anything else its lower case table. For "Abc" and "Hi. " with the caret at 4 it gives "ABC".
      */
     private String applyCase(String s) {
+        String[] tables = (String[]) sentenceModes.get(s);
         int i = getCaretPosition() - 1;
         if (composing) {
             i--;
@@ -222,47 +282,56 @@
         for (; i >= 0; i--) {
             c = text.charAt(i);
             if (c == '.') {
-                return s.toUpperCase();
+                return tables[0];
             }
             if (c != ' ') {
-                return s.toLowerCase();
-            }
-        }
-        return s.toUpperCase();
-    }
-
-    private char mapKey(int subIndex, int keyCode, boolean longPress) {
+                return tables[1];
+            }
+        }
+        return tables[0];
+    }
+
+    private static void ensureTables() {
         // The tables are static and built on first use. They are keyed by the key's character code
         // ('0'..'9'), and all instances share them.
-        if (charTables == null) {
-            abcModes.addElement("Abc");
-
-            charTables = new Hashtable();
-            Hashtable upper = new Hashtable();
-            for (int i = 0; i < keyMap.length; i++) {
-                upper.put(new Integer(i + '0'), keyMap[i]);
-            }
-            charTables.put("ABC", upper);
-
-            Hashtable lower = new Hashtable();
-            for (int i = 0; i < keyMap.length; i++) {
-                lower.put(new
-                        Integer(i + '0'), keyMap[i].toLowerCase());
-            }
-            charTables.put("abc", lower);
-
-            Hashtable numeric = new Hashtable();
-            for (int i = 0; i < 10; i++) {
-                numeric.put(new Integer(i + '0'), "" + i);
-            }
-            charTables.put("123", numeric);
-        }
+        if (charTables != null) {
+            return;
+        }
+        charTables = new Hashtable();
+        sentenceModes = new Hashtable();
+        charTables.put("ABC", buildTable(keyMap));
+
+        String[] lowerMap = new String[keyMap.length];
+        for (int i = 0; i < keyMap.length; i++) {
+            lowerMap[i] = keyMap[i].toLowerCase();
+        }
+        charTables.put("abc", buildTable(lowerMap));
+
+        String[] digits = new String[10];
+        for (int i = 0; i < 10; i++) {
+            digits[i] = "" + i;
+        }
+        charTables.put("123", buildTable(digits));
+
+        sentenceModes.put("Abc", new String[]{"ABC", "abc"});
+    }
+
+    private static Hashtable buildTable(String[] keys) {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < keys.length; i++) {
+            table.put(new Integer(i + '0'), keys[i]);
+        }
+        return table;
+    }
+
+    private char mapKey(int subIndex, int keyCode, boolean longPress) {
+        ensureTables();
         String effectiveMode = mode;
-        // A long press always enters the digit. Only "Abc" is looked up by context, and it
-        // resolves to "ABC" or "abc".
+        // A long press always enters the digit from the "123" table. A sentence-case mode such as
+        // "Abc" is looked up by context and resolves to its upper or lower case table.
         if (longPress) {
             effectiveMode = "123";
-        } else if (abcModes.contains(effectiveMode)) {
+        } else if (sentenceModes.containsKey(effectiveMode)) {
             effectiveMode = applyCase(effectiveMode);
         }
         Hashtable table =
@@ -560,6 +629,27 @@
         fullKeyboard = enabled;
     }
 
+    /**
+     * Returns whether a mode commits each key at once. This holds for a plain table whose groups
+     * are all one character long, such as "123".
+     */
+    private static boolean commitsAtOnce(String m) {
+        ensureTables();
+        if (sentenceModes.containsKey(m)) {
+            return false;
+        }
+        Hashtable table = (Hashtable) charTables.get(m);
+        if (table == null) {
+            return false;
+        }
+        for (Enumeration e = table.elements(); e.hasMoreElements(); ) {
+            if (((String) e.nextElement()).length() > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean handleKey(int keyCode, boolean longPress) {
         // A different key ends the open composition, so the new key starts a fresh character.
         if (lastKey != keyCode && composing) {
@@ -609,9 +699,9 @@
                 }
             }
 
-            // In 123 mode every key is committed at once. Otherwise type 1 reports a new character
-            // and type 2 a replaced one.
-            if ("123".equals(mode)) {
+            // A mode with one character per key, such as 123, commits every key at once. Otherwise
+            // type 1 reports a new character and type 2 a replaced one.
+            if (commitsAtOnce(mode)) {
                 resetComposition();
                 notifyListener(1, c);
             } else if (composedCount == 1) {
